The month pager can only be moved by swiping, so a screen with previous and next arrows, a "today" button or a date picker has nothing to call. Giving the pager a second month through `setCalendar` does not help: it mixes the new months into the old ones, out of order. Let callers go to any month, and one month back or forward, from code. Page-change listeners should hear about those moves, while `setCalendar` stays silent. A repeated `setCalendar` should start afresh on the given month, unaffected by later changes to the caller's calendar object.

Today the only public way to tell the pager which month to show is `setCalendar`. It adds a `MonthItem` to the end of `months`, notifies the adapter, and posts a call to `initMonths`, which prepends the previous month and appends the next one. That suits exactly one call on an empty pager. Nothing in this path scrolls, so it cannot serve as navigation.

A second call shows the problem. After `setCalendar` with March 2024 and the posted pass, `months` holds February, March, April. Calling it with October 2024 gives February, March, April, October, and the posted pass turns that into September, February, March, April, October, November. Swiping back from February then lands on September, and swiping forward from April lands on October. The comment above the function admits that it appends without clearing, but no caller can want that order.

The posted pass adds a second weakness. Two calls made before the first pass runs give March, October, and then the two passes wrap neighbours around the whole list: September, February, March, October, April, November. So the repair has to cover both the missing clear and the delay between seeding the month and adding its neighbours.

I therefore build the list in one step. A private `resetMonths` clears `months`, adds the previous month, the requested month and the next month, notifies the adapter and calls `scrollToPosition(1)`. For October 2024 the list is September, October, November with October shown, whatever was there before. `LinearLayoutManager` keeps a requested position until its next layout, so this also works before the view is first laid out, and the post is no longer needed.

On top of that I add `showMonth`, plus `showPreviousMonth` and `showNextMonth` for arrow buttons. If the target is loaded and at most one page from the page in the centre, `smoothScrollToPosition` slides it in as a swipe would. The scroll then ends in the idle state, so the existing handler reports the month and extends the list at its ends.

For any other month I replace the list instead of filling the gap. Filling would keep every month between two dates, so a jump of ten years would add about 120 items that nobody asked to see. An animated scroll over that many pages would also be slow to watch. The cost of replacing is that months visited earlier are dropped, but they are cheap to create again because each is just a `MonthItem` built from a calendar.

The adjacency test needs care because both positions can be -1. `indexOfFirst` returns -1 for a month that is not loaded, and `NO_POSITION` is also -1. With the centre page at 0 and a target that is missing, the distance is 1, which looks like a neighbour. `showMonth` therefore checks that both positions are real before it compares them.

The idle handler needs a matching guard. `scrollToPosition` stops a running scroll first, which delivers the idle state while the laid-out pages are already invalidated by `notifyDataSetChanged`. `getChildAdapterPosition` then returns `NO_POSITION`, and the present handler would go on to read `months[-1]` and throw. I move the lookup into `currentPosition`, which covers both an absent snap view and an invalidated page, and the handler returns in either case.

The order inside the handler also has to change. It calls the listener and then `extendIfNeeded(pos)`. Once a listener can call `showMonth`, the list may shrink to three months during that callback, and a `pos` of 5 would no longer be valid. Extending first and calling the listener last removes the stale index. The listener still receives the same `MonthItem`, because `data` is read before anything is inserted.

Quick taps on an arrow need a reference other than the centred view, which remains the old page for the first half of an animation. I keep `currentMonth`, the month the pager is on or heading for, and step from it. Take February, March, April with March shown. One call to `showNextMonth` starts the slide to April and makes April current. A second call during the slide asks for May, which is not loaded, so the list becomes April, May, June with May shown. Both taps count, although April is not reported because the pager never settles on it.

`currentMonth` also prevents a loop. After a replacement, no position can be resolved until the next layout, so a listener that passes the reported month straight back to `showMonth` would cause one replacement after another. When the position is unknown and the requested month is already current, `showMonth` does nothing. The same field lets an arrow work between `setCalendar` and the first layout.

The pager should store its own copy of the calendar. At present `MonthItem` receives the caller's object directly. A screen that keeps one `Calendar`, adds a month to it and passes it again would change the item already in `months`, and the lookup would then find the new month on the current page and go nowhere. `resetMonths` clones the argument before storing it. The visible difference is that changing the object after `setCalendar` no longer affects the pager.

The listener rules need to be explicit. A replacement made by `showMonth` calls the listener at once, because no scroll ends to trigger it, and a slide reports when it settles. `setCalendar` does not report the month it sets, as now, since the caller has just chosen it. The selected day is untouched: `CalendarView` compares its items with `getSelectedDay()`, and `WeekPagerView` writes through `setSelectedDay`, so both keep working. Whether the highlight reappears after a replacement probably depends on how `DayItem` defines equality, but tapping a day already rebinds every page, so nothing new is asked of it.

Tests should call `setCalendar` twice, with and without a layout in between, and expect three consecutive months with the second one shown. They should cover a slide to a neighbour, a jump to a distant month, a jump in the middle of a scroll, and two fast calls to `showNextMonth`, checking the reported months each time. December to January belongs there too, since the month comparison uses both year and month. Two more cases are a listener that calls `showMonth` with another month from a high position, and one reused `Calendar` object.

@@ -1,8 +1,9 @@
 /*
  * Pages horizontally through months, one CalendarView grid per page, snapping each swipe to one
- * page. setCalendar seeds a single month and, on a later main-thread pass, adds its neighbours.
- * Whenever scrolling settles on the first or last page, another month is added at that end, so the
- * list only grows. A tapped day is stored in the companion object, and every page is rebound.
+ * page. setCalendar loads a month with one neighbour on each side, and showMonth moves to any month
+ * from code. Whenever scrolling settles on the first or last page, another month is added at that
+ * end, so the list grows until setCalendar or a jump to a distant month replaces it. A tapped day
+ * is stored in the companion object, and every page is rebound.
  */
 package com.prilenex.edu.widgets.calendar
 
@@ -19,6 +20,7 @@
 import app.util.BindingViewHolder
 import app.util.CalendarUtils
 import java.util.Calendar
+import kotlin.math.abs
 
 @SuppressLint("NotifyDataSetChanged")
 class CalendarPagerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
@@ -31,6 +33,9 @@
     }
     private val snapHelper = PagerSnapHelper()
 
+    // The month the pager is on or, while showMonth is sliding to a neighbour, heading for.
+    private var currentMonth: MonthItem? = null
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -40,6 +45,10 @@
         setItemViewCacheSize(1)
     }
 
+    /**
+     * Called when scrolling settles on a page and when showMonth jumps to a month. setCalendar does
+     * not call it.
+     */
     var onPageChangeListener: ((MonthItem) -> Unit)?
         get() = pageChangeListener
         set(value) {
@@ -68,32 +77,70 @@
     }
 
     /**
-     * Appends without clearing, so a repeat call adds to the months already present.
+     * Starts afresh on the month of [calendar], dropping any months already present.
      */
     fun setCalendar(calendar: Calendar) {
-        months.add(MonthItem(calendar))
+        resetMonths(calendar)
+    }
+
+    /**
+     * Moves to the month of [calendar], which need not be loaded yet. A loaded month next to the
+     * centred page slides in like a swipe; any other month replaces the list and appears at once.
+     */
+    fun showMonth(calendar: Calendar) {
+        val current = currentPosition()
+        val target = months.indexOfFirst { it.isIn(calendar) }
+        // Both positions can be -1, so check them before measuring the distance.
+        if (current != NO_POSITION && target >= 0 && abs(target - current) <= 1) {
+            currentMonth = months[target]
+            smoothScrollToPosition(target)
+        } else if (current != NO_POSITION || currentMonth?.isIn(calendar) != true) {
+            val month = resetMonths(calendar)
+            onPageChangeListener?.invoke(month)
+        }
+    }
+
+    /**
+     * Does nothing until setCalendar or showMonth has supplied a month to step from.
+     */
+    fun showPreviousMonth() {
+        val month = currentMonth ?: return
+        showMonth(CalendarUtils.getPreviousMonthFirstDay(month.calendar))
+    }
+
+    /**
+     * Does nothing until setCalendar or showMonth has supplied a month to step from.
+     */
+    fun showNextMonth() {
+        val month = currentMonth ?: return
+        showMonth(CalendarUtils.getNextMonthFirstDay(month.calendar))
+    }
+
+    private fun resetMonths(calendar: Calendar): MonthItem {
+        // Copied, so a caller may go on changing its own calendar object.
+        val month = MonthItem(calendar.clone() as Calendar)
+        months.clear()
+        months.add(MonthItem(CalendarUtils.getPreviousMonthFirstDay(calendar)))
+        months.add(month)
+        months.add(MonthItem(CalendarUtils.getNextMonthFirstDay(calendar)))
+        currentMonth = month
         adapter.notifyDataSetChanged()
-
-        post {
-            initMonths(calendar)
-        }
-    }
-
-    private fun initMonths(calendar: Calendar) {
-        prependMonth(calendar)
-        appendMonth(calendar)
+        scrollToPosition(1)
+        return month
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == SCROLL_STATE_IDLE) {
-            // Returns early when no child is snapped, as with an empty list.
-            val centerView = snapHelper.findSnapView(layoutManager) ?: return
-            val pos = getChildAdapterPosition(centerView)
+            // A reset during a scroll also ends up here, before its new pages are laid out.
+            val pos = currentPosition()
+            if (pos == NO_POSITION) return
             val data = months[pos]
+            currentMonth = data
+
+            // The listener comes last, as it may call showMonth and replace the list.
+            extendIfNeeded(pos)
             onPageChangeListener?.invoke(data)
-
-            extendIfNeeded(pos)
         }
     }
 
@@ -109,6 +156,19 @@
             appendMonth(curMonth.calendar)
         }
     }
+
+    /**
+     * NO_POSITION when no child is snapped, as with an empty list, or when the list has been
+     * replaced and not laid out since.
+     */
+    private fun currentPosition(): Int {
+        val centerView = snapHelper.findSnapView(layoutManager) ?: return NO_POSITION
+        return getChildAdapterPosition(centerView)
+    }
+
+    private fun MonthItem.isIn(other: Calendar) =
+        calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            calendar.get(Calendar.MONTH) == other.get(Calendar.MONTH)
 
     /**
      * Static, so one selection is shared by every pager and grid and outlives any single view.
